A loading screen sets up and draws all of its elements at once, including those whose own files have not arrived yet. An element that arrives late gets no set-up of its own and no full redraw, and the show time ignores it.

Please let a part-loaded screen fill in. Each element should be set up and start being drawn only once its files are in, a late arrival should cause a full redraw, and the show time should then count from the last late arrival. A screen that is complete when its tasks are reset must behave as it does now.

As the code stands, resetTasks calls loadTextRenderer on every element, and updateWithFlag calls draw on every element with whatever flag the caller passes. Neither asks isReady, although the comment on getProgress says that an element has files of its own that may or may not be in. So the screen can tell how far along it is, yet it sets up and draws as if everything were there.

The consequence shows when an element's files arrive after the reset. Its one set-up call has already happened, probably without the files it needs, and nothing here repeats it. Drawing has the same trouble: if the caller passes true on the first frame and false afterwards, the late element sees its only full draw before it has anything to paint. What an unready element does inside draw is its own affair, but this class gives it no second chance.

The show time is the third part. isReady compares the clock with startTime and showTime and nothing else, so a screen whose last picture lands just before the end is finished almost as soon as it is whole. If elements are to appear as they arrive, the player should get the configured time to look at the finished result, otherwise filling in is hardly worth doing.

I solve this by having the screen remember which elements have joined it. One helper walks the elements, skips those that have joined or are not ready, calls loadTextRenderer on the others and records them, then says whether any joined. resetTasks clears the record and runs the helper once, and updateWithFlag runs it before drawing. Set-up and drawing then follow the same rule, and each element is set up once per reset, at a moment when its files are in.

A simpler way is to test isReady inside the drawing loop and leave the rest alone. That hides unready elements but does not set up late ones, and it gives no signal for the full redraw. Another is to run set-up for every element whenever something arrives, which repeats work for elements that are already fine. I also prefer that an element stays once it has joined: today drawing never depends on isReady, so a picture should not vanish midway because a later check happens to answer false.

On a late arrival I pass true to draw for all joined elements, not only the newcomer. The elements are drawn in array order, so one that arrives late may belong beneath others that are already on screen. Painting it alone would cover them. When nobody joins, the caller's flag goes through untouched, so ordinary frames cost one isReady call per waiting element and two set lookups for every element.

The record is an identity set and not a boolean array alongside elements. The elements field is neither final nor private, and a parallel array would go wrong if it were ever replaced by one of another length. Identity is also the right question here, since I care about that very object and not about one that compares equal to it. The elements field keeps its type and its contents, which matters because the test code walks it directly on a screen it gets from the client.

Take a screen with a background that is ready at the reset and a logo that is not, with showTime 2000 and startTime 10000. At present both get loadTextRenderer at the reset, and a frame with false calls draw(false) on both. Under the new rule only the background is set up and drawn. When the logo's files are in by the frame at 11500, that frame sets up the logo and calls draw(true) on both, in array order. The present isReady answers true at 12000, because 2000 has passed; the new one measures from 11500, sees 500 and answers false, then answers true from 13500.

If both are ready at the reset, both join there and lastJoinTime keeps its smallest value, so Math.max returns startTime and the answer at 12000 is still true. A file that never arrives cannot hold the screen up either, because only an actual arrival moves the time. Several late arrivals can each push the end back, but each element joins once per reset, so the delay is bounded. A screen built with null data and no elements, as the tests construct one, draws nothing and keeps its plain time check.

One case differs slightly: if updateWithFlag is called without a reset first, the ready elements join on that frame, so they are set up, drawn in full, and the show time starts there. I think that is the sensible reading. Two things still have to be checked outside this class: that the guard passed to updateWithFlag is acceptable to isReady, as the one passed to getProgress is, and that the code driving the screens does draw one before its progress reaches 100. If it always waits, the new behaviour simply lies idle.

A test should use elements whose readiness can be switched. It should pin down that an unready element gets neither loadTextRenderer nor draw, that its arrival gives exactly one set-up and draw(true) for everything joined, and that the following frame passes false again. It should also check that a complete screen gets the caller's flag unchanged from the first frame after a reset, and that a second reset sets elements up afresh. For the timing, a late arrival with a long showTime should keep isReady false for a startTime that lies far enough back to have been finished otherwise.

@@ -1,6 +1,8 @@
 /**
  * A loading screen from the cache: its file, how long it shows for and the length of its fade,
- * and the screen elements the factory builds from the file's entry table. Also holds the chat
+ * and the screen elements the factory builds from the file's entry table. An element joins the
+ * screen once its own files are in, so a part-loaded screen fills in as they arrive, and the
+ * show time then counts from the last late arrival. Also holds the chat
  * phrase text archive, the usable canvas height (stored times 1693306609), the component scroll
  * packet and the 28-byte block of the script-argument packet.
  */
@@ -13,6 +15,11 @@
 	int fadeLength;
 	ComponentFactory factory;
 	ScreenElement[] elements = new ScreenElement[0];
+	/** The elements that are set up and drawn; the others still wait for their own files. */
+	private final java.util.Set<ScreenElement> joined =
+			java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+	/** When an element last joined while the screen was being drawn; the smallest long if none has. */
+	private long lastJoinTime = Long.MIN_VALUE;
 
 	TaskSet(byte[] data, int showTime, int fadeLength, ComponentFactory factory) {
 		this.data = data;
@@ -33,6 +40,25 @@
 		}
 	}
 
+	/**
+	 * Sets up each waiting element whose own files have come in since the last look and lets it
+	 * join the screen. An element that has joined stays until the tasks are reset.
+	 *
+	 * @return true if at least one element joined
+	 */
+	private boolean admitReadyElements(int guard) {
+		boolean anyJoined = false;
+		for (ScreenElement element : elements) {
+			if (joined.contains(element) || !element.isReady(guard)) {
+				continue;
+			}
+			element.loadTextRenderer((byte) guard);
+			joined.add(element);
+			anyJoined = true;
+		}
+		return anyJoined;
+	}
+
 	/** 100 once the screen's file and every element's own files are in. */
 	@Override
 	public int getProgress(int guard) {
@@ -50,21 +76,32 @@
 
 	@Override
 	public void resetTasks(int guard) {
-		for (ScreenElement element : elements) {
-			element.loadTextRenderer((byte) guard);
-		}
+		// Elements still waiting for their files are set up later, when they join.
+		joined.clear();
+		lastJoinTime = Long.MIN_VALUE;
+		admitReadyElements(guard);
 	}
 
 	@Override
 	public void updateWithFlag(boolean full, int guard) {
+		boolean repaint = full;
+		if (admitReadyElements(guard)) {
+			// A late element may lie beneath ones already drawn, so all of them are drawn in full.
+			repaint = true;
+			lastJoinTime = Clock.currentTimeMillis(0);
+		}
 		for (ScreenElement element : elements) {
-			element.draw(full);
+			if (joined.contains(element)) {
+				element.draw(repaint);
+			}
 		}
 	}
 
 	@Override
 	public boolean isReady(long startTime) {
-		return Clock.currentTimeMillis(0) - startTime >= showTime;
+		// Only an arrival moves the start, so a file that never comes cannot hold the screen up.
+		long shownSince = Math.max(startTime, lastJoinTime);
+		return Clock.currentTimeMillis(0) - shownSince >= showTime;
 	}
 
 	@Override
